A daily food category built with an empty quantity description has an amount but no text to show for it. Offer a display text for every category: its own description when there is one, otherwise the amount in the user's number format, with at most two decimals.

DailyFoodCategoryApi carries its amount twice: quantity is a Float and quantityDescription is the text meant for people. Nothing links the two. The food detail screen builds its categories from a food's own values and passes an empty quantityDescription, so quantityDescription yields nothing to display although quantity is set. The header comment confirms that the existing methods only map a DIET value and never read the instance's fields.

I want a method on the class, formatQuantity, that returns quantityDescription unless it is blank and otherwise formats quantity. Filling in quantityDescription at construction would be the alternative, but that would change what the property returns to existing code and how two instances compare, since this is a data class. A separate method leaves the constructor and all four properties as they are. Plain quantity.toString() is not good enough as the fallback, because it writes 2.0 for two whole units and always uses a point as the decimal separator. NumberFormat drops the needless zero and follows the default locale.

For DailyFoodCategoryApi(2f, null, "", null), quantityDescription gives an empty string today, while formatQuantity gives "2". With 1.5f the result is "1.5" in an English locale and "1,5" in a German one. If quantityDescription is "2 bowls", formatQuantity returns exactly that, whatever quantity holds. I test for blank rather than empty, so a description of only spaces also falls back to the number.

The Float has to become a Double for formatting, which turns 1.2f into slightly more than 1.2; the limit of two decimals hides that and still keeps quarter units such as 0.25. An amount of zero gives "0", which is a truthful answer. The header comment speaks of "the two methods", so it has to name getImage and getTitle instead. A test should fix the default locale and pin down the whole, fractional and blank cases, plus a description that is passed through unchanged. Screens still have to call the method to benefit from it.

@@ -1,14 +1,16 @@
 /*
  * Describes one food category of a daily diet suggestion: an amount, optional food entries and
- * texts for the quantity and portion. The two methods map a DIET value to a drawable and a
+ * texts for the quantity and portion. getImage and getTitle map a DIET value to a drawable and a
  * localized title. Neither reads the instance's fields, so every instance gives the same answer
- * for the same DIET value.
+ * for the same DIET value. formatQuantity does read them: it gives the text to show for the
+ * amount of this instance.
  */
 package com.peltevo.joiisports.viewmodel
 
 import android.content.Context
 import androidx.annotation.Keep
 import com.peltevo.joiisports.R
+import java.text.NumberFormat
 
 @Keep
 data class DailyFoodCategoryApi(
@@ -17,6 +19,17 @@
     val quantityDescription: String,
     val portionDescription: String?
 ) {
+    /**
+     * Returns quantityDescription, or the amount itself when that text is blank. The amount is
+     * written for the default locale with at most two decimals, so 2.0 gives "2".
+     */
+    fun formatQuantity(): String =
+        quantityDescription.ifBlank {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 2
+            format.format(quantity.toDouble())
+        }
+
     /**
      * Returns a drawable resource id. Any DIET value not listed gives 0, which is never a valid
      * resource id, so callers should check for it before using it.
